The file-generation task uploads into a task directory under the FTP root, but only a single directory level can be created there. When the task path is nested, for example 2026/report, and the upper level does not exist yet, creating it fails. The upload then stops with a "directory does not exist" error. Nested root and task paths should work. Every missing level should be created in turn, and a path written with backslashes should be split into the same levels. A failed directory change should leave the session where it was. Error texts and the existing single-level behaviour stay as they are.

Today `canCreateDirectory` goes back to the login directory `home`, enters `rootdir`, and then tries `changeWorkingDirectory(dir)` with the whole path at once. If that works it calls `changeToParentDirectory()`. Otherwise it returns whatever `makeDirectory(dir)` gives. Both calls hand the full string to the server as one argument. An FTP MKD creates exactly one directory and does not create missing parents. So for a task path like 2026/report on a server where 2026 does not exist yet, CWD fails, MKD fails with a 550-style reply, and the method returns false.

The calling task ignores that return value. Right after it, it calls `changeDirectory(taskPath)`, and that throws "FTP目录2026/report不存在：" with the server reply. Nested task paths therefore fail until someone creates the upper levels by hand. Dated sub-folders are an obvious way to organise generated files, so that is a real gap.

There is a second, quieter flaw in the existing path. When a single-level `dir` already exists, the method steps into it and then calls `changeToParentDirectory()`. That only lands back in `rootdir` because the path had exactly one level. With a two-level existing path, CDUP would leave the session one level below `rootdir`, which contradicts the comment "ends in rootdir". Walking level by level and then going back to the root explicitly removes that dependence on the path's depth.

Separators are the third issue. The task path is built on the client side, and on a Windows build it may well contain backslashes. A Unix FTP server takes "2026\report" as one directory name with a backslash in it. I want both / and \ to separate levels. Runs of separators and "." levels should be skipped, so "2026//report/" and "2026\report" both become the levels 2026 and report.

A path that starts with a separator should still start at the server root, as a plain CWD of "/x" does today. I handle that by sending CWD "/" first and then walking the remaining levels.

I considered simply retrying MKD on each prefix of the path, like "2026", then "2026/report", and so on, without changing directory. That keeps the working directory untouched, but it still sends compound paths that some servers reject. It also does not help `changeDirectory`, which has the same all-at-once CWD. Stepping one level at a time with plain names is what every FTP server understands. It also lets both methods share one splitting rule.

For that I add three private helpers. `splitPath` returns the non-empty level names, splitting on the regular expression for one or more / or \ characters and dropping ".". `isAbsolute` says whether the trimmed path starts with a separator, and is null-safe. `goToRoot` does what `canCreateDirectory` did at its start: CWD to `home`, then `changeDirectory(rootdir)` when the root is not blank. Because `connetFTP` already goes through `changeDirectory(rootdir)`, a nested root directory is walked level by level there as well. The root must still exist, and its failure message does not change.

The new `canCreateDirectory` goes to the root and splits `dir`. It returns false when the path names no level at all, for example blank, null or only separators. Today such input ends in a failed CWD and MKD, or in something worse. For an absolute `dir` it first enters "/". Then, for each level, it tries to enter it. If that fails, it makes the directory and enters it. It stops with false as soon as a level can be neither entered nor made and entered. In every case with at least one level it calls `goToRoot(rootdir)` again before returning, so the comment "ends in rootdir" becomes true for any depth. A consequence worth stating is that when a deeper level fails, the upper levels already made stay on the server. FTP has no transaction to undo them, and an empty dated folder is harmless.

The new `changeDirectory` keeps its signature and its exception text, "FTP目录" + dir + "不存在：" plus the reply. For a path with no level names that is not absolute, such as blank or ".", it keeps the present single CWD exactly. The old behaviour, including the reply in the message, is unchanged there. Otherwise it remembers `printWorkingDirectory()`, enters "/" for an absolute path, and walks the levels. If one fails, it reads the reply string first, then returns to the remembered directory and throws. Reading the reply first matters because the CWD back would overwrite it. Restoring matters because a half-walked path would otherwise leave the session somewhere unexpected. Before, a failed single CWD never moved the session, and I want the same guarantee for multi-level paths.

Here is a concrete comparison with rootdir "files" and dir "2026/report" on a server where files exists but is empty. Under the present lines, CWD 2026/report fails, MKD 2026/report fails, and `canCreateDirectory` returns false with the session in files. `changeDirectory("2026/report")` then throws "FTP目录2026/report不存在：550 …". Under the new lines, CWD 2026 fails, MKD 2026 succeeds, CWD 2026 succeeds, and the same happens for report. The method then goes back to files and returns true. `changeDirectory` enters 2026 and then report, and the upload goes into files/2026/report.

A second example is dir "2026\report" against a Unix server. Today this creates or enters one directory whose name contains a backslash. With the new lines it means the same two levels as before. That is a visible difference, but it is the one asked for. A single-level name like "daily" behaves as before: it is entered if it exists, made otherwise, and the method ends in the root.

The class comment and the comments of `connetFTP`, `canCreateDirectory` and `changeDirectory` describe the directory handling, so I update them to mention levels, both separators and the leading-separator rule. `java.util.ArrayList` and `java.util.List` have to be imported for the helpers.

Nothing else moves. File names, periods, end times, the SQL check, login and upload keep their current code. The static `ftpClient` and `home` fields are used exactly as before.

A test against an embedded or mocked FTP server should pin down several cases. Creating a three-level path under an existing root should return true and leave the working directory equal to the root. An already existing two-level path should return true and also end in the root. A backslash path should become nested directories. `changeDirectory` on a path whose second level is missing should throw the unchanged message and leave the working directory where it was. Blank `dir` should make `canCreateDirectory` return false, and a missing `rootdir` should still make `connetFTP` throw.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -16,6 +18,8 @@
 /**
  * Helpers of the file-generation task: the task SQL check, file names and periods, and the FTP
  * upload (server from FTP_HOST, FTP_PORT, FTP_USER and FTP_PASSWORD of casclient.properties).
+ * FTP directory paths may have several levels, separated by / or \; a path starting with a
+ * separator starts at the server root.
  * Period and effect types: Y year, M month, W week, D day, H hour.
  */
 public class FTPUtil {
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * Connects, logs in and goes to the root directory (relative to the login directory).
+	 * Connects, logs in and goes to the root directory (relative to the login directory unless it
+	 * starts with a separator), one level after the other.
 	 */
 	public static void connetFTP(String rootdir) throws IOException {
 		ftpClient = new FTPClient();
@@ -126,22 +131,52 @@
 	}
 
 	/**
-	 * Whether the directory dir exists under rootdir or could be made there; ends in rootdir.
+	 * Whether the directory dir exists under rootdir or could be made there; every missing level
+	 * of a path such as 2026/report is made in turn (levels made before a failing one stay).
+	 * False for a path without any level name. Ends in rootdir.
 	 */
 	public static boolean canCreateDirectory(String rootdir, String dir) throws IOException {
-		ftpClient.changeWorkingDirectory(home);
-		if (!isBlank(rootdir)) {
-			changeDirectory(rootdir);
-		}
-		if (ftpClient.changeWorkingDirectory(dir)) {
-			return ftpClient.changeToParentDirectory();
-		}
-		return ftpClient.makeDirectory(dir);
-	}
-
+		goToRoot(rootdir);
+		List<String> segments = splitPath(dir);
+		if (segments.isEmpty()) {
+			return false;
+		}
+		boolean ready = !isAbsolute(dir) || ftpClient.changeWorkingDirectory("/");
+		for (int i = 0; ready && i < segments.size(); i++) {
+			String segment = segments.get(i);
+			if (!ftpClient.changeWorkingDirectory(segment)) {
+				ready = ftpClient.makeDirectory(segment) && ftpClient.changeWorkingDirectory(segment);
+			}
+		}
+		goToRoot(rootdir);
+		return ready;
+	}
+
+	/**
+	 * Goes to dir one level after the other (relative to the working directory unless it starts
+	 * with a separator); on failure the working directory stays where it was.
+	 */
 	public static void changeDirectory(String dir) throws IOException {
-		if (!ftpClient.changeWorkingDirectory(dir)) {
+		List<String> segments = splitPath(dir);
+		boolean absolute = isAbsolute(dir);
+		if (segments.isEmpty() && !absolute) {
+			if (!ftpClient.changeWorkingDirectory(dir)) {
+				throw new IOException("FTP目录" + dir + "不存在：" + ftpClient.getReplyString());
+			}
+			return;
+		}
+		String start = ftpClient.printWorkingDirectory();
+		if (absolute && !ftpClient.changeWorkingDirectory("/")) {
 			throw new IOException("FTP目录" + dir + "不存在：" + ftpClient.getReplyString());
+		}
+		for (String segment : segments) {
+			if (!ftpClient.changeWorkingDirectory(segment)) {
+				String reply = ftpClient.getReplyString();
+				if (start != null) {
+					ftpClient.changeWorkingDirectory(start);
+				}
+				throw new IOException("FTP目录" + dir + "不存在：" + reply);
+			}
 		}
 	}
 
@@ -164,4 +199,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Back to the login directory, then to the root directory.
+	 */
+	private static void goToRoot(String rootdir) throws IOException {
+		ftpClient.changeWorkingDirectory(home);
+		if (!isBlank(rootdir)) {
+			changeDirectory(rootdir);
+		}
+	}
+
+	/**
+	 * The level names of a directory path; / and \ both separate levels, empty levels and "." are
+	 * skipped.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (isBlank(path)) {
+			return segments;
+		}
+		for (String segment : path.trim().split("[/\\\\]+")) {
+			if (segment.length() > 0 && !".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	private static boolean isAbsolute(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.startsWith("/") || trimmed.startsWith("\\");
+	}
 }
